A scrub that leaves an item waiting for a reboot can announce that the system is clean and, right after it, that a reboot is required. These messages contradict each other. The clean message should appear only when no reboot is pending, so users don't skip the restart.

At the end of run, the clean message depends only on isDirty, and the reboot message depends only on isRebootRequired. An item whose status is SCRUB_REQUIRES_REBOOT is deliberately not counted as dirty, so the two conditions are independent and both messages can come out of one run. The clean message is then false: the scrub isn't finished until the machine restarts, and someone who reads only the first line may never restart it.

I want the clean message to require both that nothing is dirty and that no reboot is pending. The obvious alternative is to mark the runner dirty when an item needs a reboot. That would change what isDirty tells anyone who asks, and it would mix "needs a restart" with "detected or could not be scrubbed". It would also miss a case. The reboot flag is never cleared by a run, and LintFrame resets the profile list and calls run on the runner it was given, so a scrub can be followed by a lint on the same object. If that lint detects nothing, a dirty mark from the earlier run would probably be gone while the reboot is still pending. Testing the reboot flag directly covers both runs.

Take a scrub with a single item that ends as SCRUB_REQUIRES_REBOOT. isDirty is false and isRebootRequired is true, so today the clean message is added and then the reboot message; with the stricter condition only the reboot message is added. With isDirty false and isRebootRequired false, the clean message still appears alone, as it does now. When both flags are true, the clean message is already withheld and the reboot message still follows.

Two comments describe the present pairing as expected and have to be corrected along with the condition. A test should pin down the four combinations of the two flags, plus a lint that finds nothing after a scrub that needed a reboot. It should also check that isDirty stays false when a reboot is the only outcome.

@@ -412,10 +412,12 @@
             lintTool_.scrub();
         }
 
-        // Add positive confirmation that nothing was reported.
-        if (!isDirty())
-        {
-            // The clean message is added only when no data reported detection or a failed scrub.
+        // Add positive confirmation that nothing was reported and that
+        // nothing is still waiting for a reboot.
+        if (!isDirty() && !isRebootRequired())
+        {
+            // The clean message is added only when no data reported detection or a failed scrub,
+            // and no reboot is pending from this run or an earlier one.
             addResultLine(
                 LocalizationHelper.localizeMessage(
                     "CommonMessages",
@@ -425,8 +427,8 @@
         // Add reboot confirmation.
         if (isRebootRequired())
         {
-            // The reboot message can appear together with the clean message, because a required
-            // reboot does not set the dirty flag.
+            // The reboot message never appears together with the clean message. It can still
+            // follow the lines of items that were detected or could not be scrubbed.
             addResultLine(
                 LocalizationHelper.localizeMessage(
                     "CommonMessages",
@@ -580,8 +582,8 @@
             // Note any reboots required.
             AbstractLintProfileData.ScrubStatus scrubStatus = lintProfileData.getScrubStatus();
 
-            // An item needing a reboot is not counted as dirty, so it alone does not suppress the
-            // clean message.
+            // An item needing a reboot is not counted as dirty. The reboot flag itself is what
+            // keeps run from adding the clean message.
             if (scrubStatus.equals(AbstractLintProfileData.ScrubStatus.SCRUB_REQUIRES_REBOOT))
             {
                 // The reboot flag is only ever set to true in this class, never cleared by a run.
